First-run setup and cleanup of the app's storage folders do not report what actually happened, and they can leave broken state behind. If a config asset copy is interrupted, a truncated file stays under the real name, and it is never replaced because existing files are skipped. One failing step aborts every later folder. A folder that cannot be created still counts as success. Clearing returns true even when files remain, and deleting a single file through the static helper reports failure even when it worked. Setup and cleanup should finish every step and return a result that is true only when the storage really is in the expected state.

Today initDefaultConfigFile runs every step inside one try. It creates the root and config folders with mkdirs and ignores the result. It lists the "config" assets and streams each missing one straight into its final file name. Then it creates the images, sounds, update and log folders, again ignoring mkdirs. The first exception jumps to the catch, so everything after it is skipped and the method returns false. An ignored mkdirs failure lets it return true even when a folder is missing.

The worst case is the copy itself. Suppose a.properties is 1000 bytes and the write fails after 512 bytes, for example because the storage fills up or the process dies. The old code leaves a 512-byte a.properties in the config folder. The next start checks configFile.exists(), finds the truncated file and skips it. From then on the app reads a broken config file, and initDefaultConfigFile returns true because nothing throws anymore. Skipping files that already exist is deliberate, because it protects edited config. So the fix has to make sure that only complete files ever appear under the real name.

I write each asset to a sibling file with a ".part" suffix, close it, and rename it to the target. If anything fails, or the rename returns false, the part file is deleted in a finally block. The input and output streams are closed there too, so a failure partway through does not leave them open. In the example above, the interrupted run now leaves no a.properties at all, and the next start copies it again in full. A part file left by a killed process is harmless. FileOutputStream truncates it on the next attempt, and it never has the name that exists() is checked against. A truncated file left by an older build before this change still cannot be told apart, and I accept that.

The class already has a private recursive copy(AssetManager, String, String) that nothing calls. It also contains two assignments that rebuild filename and newFilename from src and des, which give back the values they already had. Rather than keep two copy loops, I rewrite copy to return a boolean and to use a file-level helper with the part-file logic. The config step lists "config" itself and calls copy for each entry. That keeps the old behaviour for an empty asset folder: nothing is copied and there is no failure. Calling copy on "config" directly would treat an empty listing as a file. As a side effect, a subfolder under config assets is now mirrored. The old loop would have thrown when opening it, which aborted setup.

For folders I add a small static ensureFolder. It returns true if the path is already a directory. Otherwise it returns the result of mkdirs, or true if the directory exists after mkdirs returned false, in case someone else created it in between. Because it uses mkdirs, copy no longer depends on the parent of newFilename existing, which the old mkdir required. initUserConfig uses it as well.

initDefaultConfigFile becomes a sequence of steps that each run regardless of earlier failures. If the root cannot be created there is no point going on, so it logs and returns false at once. After that, a config folder that cannot be created, or any asset that fails to copy, sets the result to false. The images, sounds, update and log folders are still created. The four media, update and log folders are handled in a loop over their FOLDER_ constants in the same order as before, and each failure is logged through LogUtil.i with the message format the class already uses. The stray Log.e line that printed the stream object goes away with the old loop. No other code logs anything new on success.

The Context handling moves into a separate method that reads the asset list. A null mContext, or an exception from list, is caught there and makes the config step fail. So the method still returns false for a null Context, as the field's comment says, but it now creates the remaining folders first. I update that comment. A null array from list is treated like an empty one. The old code would have thrown on it.

clearConfigFiles has the same blind spot in the other direction. It returns true after visiting the folders, because deleteFile returns nothing, and its own comment admits this. I make deleteFile return whether the path is gone. For a file that is the result of delete. For a directory, children are removed first and then the result of the directory's own delete is returned, which is false while any child is left. For a path that does not exist, it returns !exists(). clearConfigFiles loops over the same six folders in the same order. It skips missing ones and keeps going past failures or a SecurityException, and it returns true only if every existing folder could be removed. log, user and map are still left alone.

The static deleteConfig has a real bug. For a plain file it calls configFile.delete() and then returns configFile.delete() a second time. The second call fails because the file is already gone. So deleteConfig(someFile) deletes the file and returns false, which its javadoc says means an error or a permission problem. For a directory it loops over listFiles() without a null check, so an unreadable directory throws. Since deleteFile now has exactly the needed contract, I make it static and have deleteConfig delegate to it after the missing-path check. A deleted file now returns true, a directory that could not be emptied returns false, and nothing throws. Callers that relied on false for files get the correct answer now.

initUserConfig claims to report success but always returns true. It now returns false if the account folder cannot be created. Otherwise it returns whether the settings file exists after the default settings are written, so a write that silently produced nothing is reported. An existing file is still left untouched, so earlier settings are not reset. The comment that said only the final return true is reached has to be rewritten.

I considered checking the external storage state before doing anything. But that would make the answer depend on the state string, not on whether the folders were actually created, and the tests run against a storage root whose state string is probably not "mounted". Checking the real result of mkdirs and delete answers the question callers actually ask.

Names callers use stay as they are: the public constants, the constructor, initDefaultConfigFile, clearConfigFiles, initUserConfig, deleteConfig and lengFile. The paths they produce are unchanged. Under a working storage root, the existing test's assertions on initDefaultConfigFile, initUserConfig and clearConfigFiles still hold. A test should pin down three things. A copy that fails partway leaves neither the target nor a .part file. deleteConfig on a single existing file returns true and the file is gone. clearConfigFiles returns true when the folders are absent from the start. The class header comment also needs updating to describe the part-file copy and the new meaning of the results.

@@ -1,10 +1,13 @@
 /*
  * Prepares and removes the app's working folders under the external storage root.
  * initDefaultConfigFile creates the root, config, images, sounds, update and log folders, and
- * copies each asset listed under "config" into the config folder. clearConfigFiles deletes the
- * config, data, images, sounds, update and www trees through deleteFile, and leaves log, user and
- * map in place. The static initUserConfig writes default settings from ConfigHelper into a
- * per-account folder, and deleteConfig deletes a file tree. Paths are rebuilt from
+ * copies each asset listed under "config" (subfolders included) into the config folder; every
+ * file is written to a ".part" file first and renamed into place only when complete. Each step
+ * runs even if an earlier one fails, and the result is false if any folder or file is missing
+ * afterwards. clearConfigFiles deletes the config, data, images, sounds, update and www trees
+ * through deleteFile, leaves log, user and map in place, and returns false if anything remains.
+ * The static initUserConfig writes default settings from ConfigHelper into a per-account folder,
+ * and deleteConfig deletes a file tree. Paths are rebuilt from
  * Environment.getExternalStorageDirectory() and the FOLDER_ constants on every call; the only
  * instance state is the Context.
  */
@@ -17,8 +20,10 @@
 
 import com.dallemex.rivermanager.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,8 +34,8 @@
 
     private static final String TAG = "SetupHelper";
     /**
-     * Read only by initDefaultConfigFile, for getAssets; a null Context makes that method fail
-     * inside its try and return false.
+     * Read only by initDefaultConfigFile, for getAssets; a null Context makes the config copy fail,
+     * so that method still creates the other folders and then returns false.
      */
     private Context mContext = null;
     public static final String FILE_MAP_CONFIG = "map.properties";
@@ -44,6 +49,12 @@
     public static final String DB_NAME = "main.cbj";
 
     /**
+     * Suffix of the temporary file an asset is copied into before it is renamed to its real name.
+     */
+    private static final String SUFFIX_PARTIAL = ".part";
+    private static final String ASSET_CONFIG = "config";
+
+    /**
      * Each FOLDER_ path is relative to the external storage root, so FOLDER_CONFIG resolves to
      * <external root>/sh3h/rivermanager/config.
      */
@@ -74,132 +85,101 @@
 
     public boolean initDefaultConfigFile() {
 
-        // Every step shares one try, so the first exception skips all later folder creation and
-        // copying, and the method returns false.
+        File rootAppFolder = Environment.getExternalStorageDirectory();
+        //创建程序根目录, 根目录不可用时其余步骤都没有意义
+        if (!ensureFolder(new File(rootAppFolder, FOLDER_ROOT))) {
+            LogUtil.i(TAG, "---initDefaultConfigFile---%s", "cannot create " + FOLDER_ROOT);
+            return false;
+        }
+
+        // From here on each step runs even if an earlier one failed, so one bad asset or folder
+        // does not leave the other folders uncreated; any failure makes the result false.
+        boolean success = true;
+
+        //创建配置文件保存目录, 并复制assets中的配置文件
+        File configFolder = new File(rootAppFolder, FOLDER_CONFIG);
+        if (!ensureFolder(configFolder)) {
+            LogUtil.i(TAG, "---initDefaultConfigFile---%s", "cannot create " + FOLDER_CONFIG);
+            success = false;
+        } else if (!copyConfigAssets(configFolder)) {
+            success = false;
+        }
+
+        //创建多媒体保存目录、版本更新目录及日志目录
+        String[] folders = {FOLDER_IMAGES, FOLDER_SOUNDS, FOLDER_UPDATE, FOLDER_LOG};
+        for (String name : folders) {
+            if (!ensureFolder(new File(rootAppFolder, name))) {
+                LogUtil.i(TAG, "---initDefaultConfigFile---%s", "cannot create " + name);
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies every entry listed under the "config" assets into configFolder. A failed entry is
+     * logged and the remaining entries are still copied.
+     *
+     * @return false if the asset list cannot be read or any entry fails to copy
+     */
+    private boolean copyConfigAssets(File configFolder) {
+        String[] files;
+        AssetManager assetManager;
         try {
-            File rootAppFolder = Environment.getExternalStorageDirectory();
-            //创建程序根目录
-            File folder = new File(rootAppFolder, FOLDER_ROOT);
-            if (!folder.exists()) {
-                // mkdirs also creates any missing parent folders.
-                folder.mkdirs();
-            }
-
-            //创建配置文件保存目录
-            folder = new File(rootAppFolder, FOLDER_CONFIG);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
             //加载assets目录下面的文件
-            AssetManager assetManager = mContext.getAssets();
+            assetManager = mContext.getAssets();
             // list gives names relative to "config", so each name gets the "config/" prefix again
-            // when it is opened below.
-            String[] files = assetManager.list("config");
-
-            //config目录不为空
-            if (files.length > 0) {
-                //将配置文件复制到目标目录中去,供运行中读取
-                for (String filename : files) {
-                    // For an asset named a.properties the target is
-                    // <root>/sh3h/rivermanager/config/a.properties.
-                    File configFile = new File(rootAppFolder, FOLDER_CONFIG + "/" + filename);
-                    if (!configFile.exists()) {
-                        InputStream is = assetManager.open("config/" + filename);
-                        FileOutputStream fos = new FileOutputStream(configFile);
-                        Log.e("main", fos + ":fos");
-                        // Copies in 256-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buffer = new byte[256];
-                        int len = is.read(buffer);
-                        while (len > 0) {
-                            fos.write(buffer, 0, len);
-                            len = is.read(buffer);
-                        }
-                        //清理缓存区
-                        fos.flush();
-                        //关闭文件操作
-                        fos.close();
-                        is.close();
-                    }
-
-                }
-            }
-            //配置文件拷贝end ######################
-            //创建多媒体保存目录
-            File _pictureFileDir = new File(rootAppFolder, FOLDER_IMAGES);
-            if (!_pictureFileDir.exists()) {
-                _pictureFileDir.mkdirs();
-            }
-            File _soundFileDir = new File(rootAppFolder, FOLDER_SOUNDS);
-            if (!_soundFileDir.exists()) {
-                _soundFileDir.mkdirs();
-            }
-
-            File updateFiles = new File(rootAppFolder, FOLDER_UPDATE);
-            if(!updateFiles.exists()) {
-                updateFiles.mkdirs();
-            }
-
-            File logFiles = new File(rootAppFolder, FOLDER_LOG);
-            if(!logFiles.exists()) {
-                logFiles.mkdirs();
-            }
-
-            return true;
+            // when it is copied below.
+            files = assetManager.list(ASSET_CONFIG);
         } catch (Exception err) {
             err.printStackTrace();
             LogUtil.i(TAG, "---initDefaultConfigFile---%s", err.getMessage());
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns true once every existing folder has been visited, because deleteFile does not report
-     * failed deletions.
+            return false;
+        }
+        // A null list is treated like an empty config folder: nothing to copy.
+        if (files == null) {
+            return true;
+        }
+        boolean success = true;
+        //将配置文件复制到目标目录中去,供运行中读取
+        for (String filename : files) {
+            // For an asset named a.properties the target is
+            // <root>/sh3h/rivermanager/config/a.properties.
+            String target = configFolder.getPath() + "/" + filename;
+            if (!copy(assetManager, ASSET_CONFIG + "/" + filename, target)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+
+    /**
+     * Returns true only if none of the cleared folders exists afterwards. A folder that cannot be
+     * removed is logged and the remaining folders are still cleared.
      */
     public boolean clearConfigFiles() {
 
-        try {
-            File rootAppFolder = Environment.getExternalStorageDirectory();
-
-            // Each folder is checked first, so a missing one is skipped and does not count as an
-            // error.
-            File configfile = new File(rootAppFolder,
-                    SetupHelper.FOLDER_CONFIG);
-            if (configfile.exists()) {
-                deleteFile(configfile);
-            }
-            File datafile = new File(rootAppFolder, SetupHelper.FOLDER_DATA);
-            if (datafile.exists()) {
-                deleteFile(datafile);
-            }
-            File imagesfile = new File(rootAppFolder,
-                    SetupHelper.FOLDER_IMAGES);
-            if (imagesfile.exists()) {
-                deleteFile(imagesfile);
-            }
-            File soundfile = new File(rootAppFolder, SetupHelper.FOLDER_SOUNDS);
-            if (soundfile.exists()) {
-                deleteFile(soundfile);
-            }
-            File updatefile = new File(rootAppFolder,
-                    SetupHelper.FOLDER_UPDATE);
-            if (updatefile.exists()) {
-                deleteFile(updatefile);
-            }
-            File wwwfile = new File(rootAppFolder, SetupHelper.FOLDER_WWW);
-            if (wwwfile.exists()) {
-                deleteFile(wwwfile);
-            }
-            return true;
-        } catch (Exception err) {
-            err.printStackTrace();
-            LogUtil.i(TAG, "---clearConfigFiles---%s", err.getMessage());
-        }
-
-        return false;
+        File rootAppFolder = Environment.getExternalStorageDirectory();
+        String[] folders = {FOLDER_CONFIG, FOLDER_DATA, FOLDER_IMAGES, FOLDER_SOUNDS,
+                FOLDER_UPDATE, FOLDER_WWW};
+        boolean success = true;
+        for (String name : folders) {
+            // A missing folder is skipped and does not count as an error.
+            File folder = new File(rootAppFolder, name);
+            try {
+                if (folder.exists() && !deleteFile(folder)) {
+                    LogUtil.i(TAG, "---clearConfigFiles---%s", "cannot delete " + name);
+                    success = false;
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+                LogUtil.i(TAG, "---clearConfigFiles---%s", err.getMessage());
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -208,71 +188,126 @@
      * @param assetManager getAssets()
      * @param filename     eg:"config"
      * @param newFilename  eg: mnt/sdcard/xxx/platform/conf
-     */
-    private void copy(AssetManager assetManager, String filename, String newFilename) {
+     * @return false if any file under filename could not be copied
+     */
+    private boolean copy(AssetManager assetManager, String filename, String newFilename) {
 
         // Recursive asset copy: a path whose list is non-empty is treated as a folder, and any
         // other path is opened as a file. Example: copy(am, "config", dir) lists a.properties and
         // recurses with "config/a.properties" and dir + "/a.properties", which lists nothing and
         // is copied byte by byte.
         if (assetManager == null || filename == null || newFilename == null) {
+            return false;
+        }
+        String[] files;
+        try {
+            files = assetManager.list(filename);
+        } catch (Exception err) {
+            err.printStackTrace();
+            LogUtil.i(TAG, "---copy---%s", filename + ": " + err.getMessage());
+            return false;
+        }
+        if (files == null || files.length == 0) {
+            return copyAssetFile(assetManager, filename, new File(newFilename));
+        }
+        if (!ensureFolder(new File(newFilename))) {
+            LogUtil.i(TAG, "---copy---%s", "cannot create " + newFilename);
+            return false;
+        }
+        // A failed entry does not stop the remaining entries of the folder.
+        boolean success = true;
+        for (String fileStr : files) {
+            if (!copy(assetManager, filename + "/" + fileStr, newFilename + "/" + fileStr)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies one asset file to target. The bytes go to target + ".part" first, and only a complete
+     * copy is renamed to target, so an interrupted copy never leaves a truncated file under the
+     * real name, which the next start would keep because it already exists.
+     *
+     * @return true if target exists afterwards
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String filename, File target) {
+        // A target that already exists is kept and not overwritten.
+        if (target.exists()) {
+            return true;
+        }
+        File partFile = new File(target.getPath() + SUFFIX_PARTIAL);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = assetManager.open(filename);
+            // A part file left by an earlier attempt is truncated here.
+            fos = new FileOutputStream(partFile);
+            // Copies in 256-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[256];
+            int len = is.read(buffer);
+            while (len > 0) {
+                fos.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
+            //清理缓存区
+            fos.flush();
+            //关闭文件操作
+            fos.close();
+            fos = null;
+            done = partFile.renameTo(target);
+            if (!done) {
+                LogUtil.i(TAG, "---copy---%s", "cannot rename " + partFile.getPath());
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+            LogUtil.i(TAG, "---copy---%s", filename + ": " + err.getMessage());
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!done) {
+                partFile.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
         try {
-            String[] files = assetManager.list(filename);
-            if (files.length > 0) {
-                File newFile = new File(newFilename);
-                if (!newFile.exists()) {
-                    // mkdir creates only the last level, so the parent of newFilename must already
-                    // exist.
-                    newFile.mkdir();
-                }
-                for (String fileStr : files) {
-                    String src = filename + "/" + fileStr;
-                    String des = newFilename + "/" + fileStr;
-                    copy(assetManager, src, des);
-
-                    // Cutting the last segment from src and des gives back the filename and
-                    // newFilename that this loop pass started with.
-                    filename = src.substring(0, src.lastIndexOf('/'));
-                    newFilename = des.substring(0, des.lastIndexOf('/'));
-                }
-            } else {
-                File newFile = new File(newFilename);
-                // A target that already exists is kept and not overwritten.
-                if (!newFile.exists()) {
-                    InputStream is = assetManager.open(filename);
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[256];
-                    int len = is.read(buffer);
-                    while (len > 0) {
-                        fos.write(buffer, 0, len);
-                        len = is.read(buffer);
-                    }
-                    //清理缓存区
-                    fos.flush();
-                    //关闭文件操作
-                    fos.close();
-                    is.close();
-                }
-            }
-        } catch (Exception err) {
-            // Errors are printed and not rethrown, so the method returns normally.
+            closeable.close();
+        } catch (IOException err) {
             err.printStackTrace();
         }
-
+    }
+
+    /**
+     * Creates folder together with any missing parent folders.
+     *
+     * @return true if folder is a directory afterwards
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs gives false when the folder was created by someone else in between, so the
+        // directory is checked again before a failure is reported.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
      * 递归删除文件夹或者配置文件
      *
      * @param file 文件
-     */
-
-    private void deleteFile(File file) {
-        // A path that does not exist is neither a file nor a directory, so nothing is done.
+     * @return true if file no longer exists afterwards
+     */
+
+    private static boolean deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             // Children are removed depth-first before the directory itself, because File.delete
             // fails on a directory that is not empty; listFiles gives null on an I/O error, and
@@ -283,8 +318,11 @@
                     deleteFile(file1);
                 }
             }
-            file.delete();
-        }
+            // Fails while any child is left, which makes the whole result false.
+            return file.delete();
+        }
+        // A path that does not exist is neither a file nor a directory, so there is nothing to do.
+        return !file.exists();
     }
 
     /**
@@ -295,7 +333,7 @@
      */
     public static boolean initUserConfig(String account) {
         // For account u01 the settings file is <root>/sh3h/rivermanager/user/u01/user.properties;
-        // the method reaches only the return true at its end.
+        // the result is false if its folder cannot be created or the file is missing afterwards.
         File rootAppFolder = Environment.getExternalStorageDirectory();
         // 创建user配置文件
         File configDir = new File(rootAppFolder, FOLDER_USER + "/" + account);
@@ -303,11 +341,15 @@
         // An existing settings file is left as it is, so values stored on an earlier login are not
         // reset to the defaults.
         if (!userConfigFile.exists()) {
-            configDir.mkdirs();
+            if (!ensureFolder(configDir)) {
+                LogUtil.i(TAG, "---initUserConfig---%s", "cannot create " + configDir.getPath());
+                return false;
+            }
             ConfigHelper.loadDefaultUserSetting().writeToFile(userConfigFile.getPath());
         }
 
-        return true;
+        // False if the default settings could not be written.
+        return userConfigFile.exists();
 
     }
 
@@ -322,17 +364,9 @@
         if (!configFile.exists()) {
             return false;
         }
-        if (configFile.isFile()) {
-            configFile.delete();
-        } else if (configFile.isDirectory()) {
-            // For a directory, its children are deleted first, so that the final delete below acts
-            // on an empty directory and its result becomes the return value.
-            File[] files = configFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteConfig(files[i]);
-            }
-        }
-        return configFile.delete();
+        // deleteFile deletes a file once, or a directory's children first and then the directory,
+        // and returns the result of that last delete; an unreadable directory gives false.
+        return deleteFile(configFile);
 
     }
 
